The group mode of the chat settings screen is only half finished. It builds its member grid from the local group object and crashes if that object has not been cached yet, and it never refreshes it from the server. The title stays generic instead of showing the group name and size. A group owner can only press "退出群聊", although an owner should dismiss the group instead. Exiting happens without any confirmation. Adding, removing and exiting give no progress feedback. The clear-history result leaves its loading dialog open forever. Group management should be complete and safe.

In group mode, updateUI builds the member list with EMGroupManager.getInstance().getGroup(groupId).getMembers(). The delete badge in the grid adapter decides removability with EMGroupManager.getInstance().getGroup(groupId).getOwner(). Both calls dereference the local group object directly. If the SDK has no local copy of that group yet, for example right after an invitation arrives, the screen throws a NullPointerException during onCreate. Even when a copy exists, nothing here ever reloads it. The members, owner and name shown are whatever the SDK last stored.

The exit button is the second weakness. In onClick it always calls exitFromGroup on a worker thread. There is no confirmation, so one accidental tap leaves the group, deletes the conversation and closes ChatActivity. There is also no distinction for the owner. The grid already knows the owner is special, because only the owner sees delete badges. The SDK probably rejects a plain exit by the owner, so the owner sees "退出群聊失败:" followed by the error text and has no way to dismiss the group.

Third, none of the group operations shows progress. Adding members from ContactActivity, removing a member through the badge and exiting all run on threads with no dialog. The user can tap again while a request is in flight. The blacklist toggle and the clear button already use showLoadingDialog and closeLoadingDialog around their threads, so the group actions lack feedback that this screen gives elsewhere. Finally, the REQUEST_CODE_CLEAR_ALL_HISTORY branch of onActivityResult opens "正在清空群消息..." and calls clearGroupHistory. That method is empty, so the dialog never closes.

I will treat all of this as one piece of work, making group mode complete. The first part is a single owner-aware header refresh. updateUI looks up the local group once per call. When groupId is set it hands that group to a new helper. The helper does nothing for a null group. Otherwise it stores whether the current user equals the group owner in a new isGroupOwner field. It writes the group name and member count into tv_title, which onCreate already looks up but never uses. It sets the exit button text to "解散群聊" for the owner and "退出群聊" for everyone else. The member list is filled only when the group is non-null. A missing local group then yields a grid with only the add cell instead of a crash.

The adapter's removable check becomes groupId != null && isGroupOwner && the member is not the current user. updateUI runs the header refresh before it creates the adapter, so the flag is current when getView runs. Removability also no longer needs a second lookup that can return null.

For freshness, onCreate now calls a loader in group mode after its first updateUI. That first pass shows whatever is cached. The loader opens a loading dialog. On a worker thread it calls getGroupFromServer and stores the result locally with createOrUpdateLocalGroup, and failures show "获取群信息失败:" with the message. It then closes the dialog on the UI thread and, like the existing add and remove callbacks, sets adapter to null and calls updateUI. That rebuild also refreshes the title and the owner flag. I considered rebuilding the grid straight from the returned server object. Writing it to the local store instead keeps updateUI as the single source for the grid, and ChatActivity then probably sees the same data.

For leaving, onClick now only opens a confirmation through android.app.AlertDialog with "确定" and "取消". The mode is captured from isGroupOwner when the dialog opens, and the message warns that dismissal clears the group. Confirming runs the exit on a worker thread under a loading dialog. The owner gets exitAndDeleteGroup and everyone else keeps exitFromGroup. The success path does what it does today: deleteConversation(groupId, true, true), finishing ChatActivity.activityInstance if it is open, and finish(). The failure path closes the dialog, toasts "解散群聊失败:" or "退出群聊失败:" with the message, and leaves the screen open. I keep the leave logic in its own method instead of inline in onClick, because the confirmation callback needs to call it.

Adding members now opens "正在添加成员..." before the thread and closes it in the final runnable, which still runs after a failure just as the rebuild does now. I also skip the thread entirely when the result carries no new members, or no data at all. Today a null array would go straight into addUsersToGroup, and a null intent would crash on getStringArrayExtra. Removing opens "正在移出成员..." on the badge click and closes it in the same runnable that drops the adapter.

clearGroupHistory gets a real body. It clears the conversation keyed by im_username on a worker thread, then closes the dialog and shows "清空完成". That matches the clear button. In group mode onCreate copies groupId into im_username, so this clears the group conversation.

Some behaviour is deliberately visible. In group mode the title is replaced by the group name and count once a group object is known, so the generic title from returnTitleName only shows in single mode or while no group is cached. The exit button needs one extra tap for confirmation. The view with id btn_exit is now cast to Button so its text can change. Only the layout can confirm that the id belongs to a Button, which I still need to check. Single mode is untouched: the new helper is never called because groupId is null, the list still holds just the peer, and the blacklist flow does not change.

As an example, take a cached group named "项目组" with members a, b and c, owner a, and current user a. Today the title stays generic, b and c show delete badges, and the exit button reads "退出群聊". Pressing it probably ends in a failure toast because the owner cannot simply leave. With the change the title reads "项目组(3)", b and c still show badges, and the button reads "解散群聊". Tapping it asks for confirmation, and confirming dismisses the group, deletes the conversation and closes both screens. For current user b, isGroupOwner is false, so no badges show, the button reads "退出群聊", and confirming leaves as before.

In a second example getGroup(groupId) returns null on entry. Today updateUI throws on getMembers. With the change the first pass shows only the add cell and keeps the fallback title. The server load then fills the local store and the rebuild shows the real members. If the load fails, the toast appears and the grid stays with only the add cell. The exit button still works as a plain leave because isGroupOwner stays false.

A test should cover several cases. A missing local group must not crash, and the title must change after a successful load. The owner must see "解散群聊" and the dismiss call, while a member sees "退出群聊" and the plain exit. Cancelling the confirmation must do nothing. Each add, remove, exit and clear-history path must close its loading dialog on both success and failure. An empty member selection must not start a request.

@@ -10,8 +10,10 @@
  */
 package com.zendenor.fhtNative.ui.activity.im;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
+import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
 import com.zendenor.fhtNative.R;
@@ -50,7 +53,7 @@
 import java.util.List;
 
 /**
- * 单聊详情页；带"groupId"打开时为群聊详情：成员可添加、群主可移出成员，可退出群聊，没有黑名单
+ * 单聊详情页；带"groupId"打开时为群聊详情：成员可添加、群主可移出成员，普通成员可退出、群主可解散群聊，没有黑名单
  */
 public class UserchatDetailsActivity extends BasicActivity implements OnClickListener{
 	private static final String TAG = "UserchatDetailsActivity";
@@ -75,6 +78,12 @@
 	private LinearLayout layout_settop,layout_setblack;//置顶,黑名单布局
 	private ImageView iv_settop,iv_setblack;//置顶,黑名单图标项
 	private Button btn_clear;//清空聊天记录Button
+	private Button btn_exit;//退出或解散群聊Button，仅群聊显示
+	/**
+	 * Whether the current user owns the group, taken from the last group object seen by
+	 * updateUI; decides between leaving and dismissing and whether delete badges show.
+	 */
+	private boolean isGroupOwner = false;
 	private GridAdapter adapter;
 	/**
 	 * Static handle to the live screen, set in onCreate and cleared in onDestroy.
@@ -210,8 +219,9 @@
 		if (groupId != null) {
 			im_username = groupId;
 			layout_setblack.setVisibility(View.GONE);
-			findViewById(R.id.btn_exit).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_exit).setOnClickListener(this);
+			btn_exit = (Button) findViewById(R.id.btn_exit);
+			btn_exit.setVisibility(View.VISIBLE);
+			btn_exit.setOnClickListener(this);
 			PushUnreadNumberDBManager.getInstance(this).getIMUnreadData(entity, userId, groupId);
 		} else {
 			getUserInfo();
@@ -221,6 +231,10 @@
 		isInBlacklist = getIsInBlacklist(im_username);
 		oldIsInBlacklist = isInBlacklist;
 		updateUI();
+		// 群聊：先用本地群信息显示，再从服务器刷新成员、群名和群主
+		if (groupId != null) {
+			loadGroupFromServer();
+		}
 	}
 	
 	/**
@@ -230,6 +244,13 @@
 		if(userInfo!=null || groupId != null){
 			iv_settop.setImageResource(entity.set_top==1?R.drawable.no:R.drawable.off);
 			iv_setblack.setImageResource(isInBlacklist?R.drawable.no:R.drawable.off);
+		}
+		
+		// 群聊：每次刷新都按本地群对象更新群名、人数、群主身份和退出按钮文字
+		EMGroup group = null;
+		if (groupId != null) {
+			group = EMGroupManager.getInstance().getGroup(groupId);
+			updateGroupHeader(group);
 		}
 		
 		// The adapter and its member list are built only once; to pick up a changed group
@@ -239,9 +260,12 @@
 		{
 			List<String> list = new ArrayList<String>();
 			if (groupId != null) {
-				// Group members come from the SDK's group object; in single mode the list holds
-				// only the peer, so the grid shows the peer plus the add cell.
-				list.addAll(EMGroupManager.getInstance().getGroup(groupId).getMembers());
+				// Group members come from the SDK's local group object, which may be missing
+				// before the first server refresh; in single mode the list holds only the peer,
+				// so the grid shows the peer plus the add cell.
+				if (group != null) {
+					list.addAll(group.getMembers());
+				}
 			} else {
 				list.add(im_username);
 			}
@@ -252,6 +276,110 @@
 		{
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 根据群对象刷新标题、群主身份和退出按钮；群对象为空时保持原样
+	 */
+	private void updateGroupHeader(EMGroup group) {
+		if (group == null) {
+			return;
+		}
+		String currentUser = EMChatManager.getInstance().getCurrentUser();
+		isGroupOwner = currentUser != null && currentUser.equals(group.getOwner());
+		List<String> members = group.getMembers();
+		int count = members == null ? 0 : members.size();
+		String name = group.getGroupName();
+		if (Utility.isNull(name)) {
+			name = "群聊";
+		}
+		tv_title.setText(name + "(" + count + ")");
+		if (btn_exit != null) {
+			btn_exit.setText(isGroupOwner ? "解散群聊" : "退出群聊");
+		}
+	}
+	
+	/**
+	 * 从服务器获取最新群信息并写入本地，完成后重建成员列表
+	 */
+	private void loadGroupFromServer() {
+		showLoadingDialog("正在加载群信息...");
+		new Thread(){
+			public void run() {
+				try {
+					EMGroup serverGroup = EMGroupManager.getInstance().getGroupFromServer(groupId);
+					EMGroupManager.getInstance().createOrUpdateLocalGroup(serverGroup);
+				} catch (final EaseMobException e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Utility.showToast(UserchatDetailsActivity.this, "获取群信息失败:" + e.getMessage());
+						}
+					});
+				}
+				// The rebuild runs after a failure too, so the grid shows whatever is stored
+				// locally.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						closeLoadingDialog();
+						adapter = null;
+						updateUI();
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * 退出或解散群聊前确认；群主解散，其他成员退出
+	 */
+	private void confirmExitGroup() {
+		final boolean dismiss = isGroupOwner;
+		new AlertDialog.Builder(this)
+		.setMessage(dismiss ? "解散后群成员和聊天记录将被清除，确定解散该群？" : "确定退出该群？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitGroup(dismiss);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * 退出群聊或解散群聊：成功后删除群会话，关闭聊天页和本页
+	 */
+	private void exitGroup(final boolean dismiss) {
+		showLoadingDialog(dismiss ? "正在解散群聊..." : "正在退出群聊...");
+		new Thread(){
+			public void run() {
+				try {
+					if (dismiss) {
+						EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
+					} else {
+						EMGroupManager.getInstance().exitFromGroup(groupId);
+					}
+				} catch (final EaseMobException e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							closeLoadingDialog();
+							Utility.showToast(UserchatDetailsActivity.this, (dismiss ? "解散群聊失败:" : "退出群聊失败:") + e.getMessage());
+						}
+					});
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						closeLoadingDialog();
+						EMChatManager.getInstance().deleteConversation(groupId, true, true);
+						if (ChatActivity.activityInstance != null) {
+							ChatActivity.activityInstance.finish();
+						}
+						finish();
+					}
+				});
+			}
+		}.start();
 	}
 	
 	/**
@@ -319,9 +447,14 @@
 			case REQUEST_CODE_ADD_USER:
 				// 群聊：ContactActivity选出的新成员加入群
 				if (groupId != null) {
-					final String[] newMembers = data.getStringArrayExtra(ContactActivity.NEW_MEMBERS);
+					final String[] newMembers = data == null ? null : data.getStringArrayExtra(ContactActivity.NEW_MEMBERS);
+					// Nothing was chosen, so no request is made.
+					if (newMembers == null || newMembers.length == 0) {
+						break;
+					}
+					showLoadingDialog("正在添加成员...");
 					// The grid rebuild posted at the end runs whether addUsersToGroup succeeded or
-					// threw, because the catch block does not return.
+					// threw, because the catch block does not return; it also closes the dialog.
 					new Thread(){
 						public void run() {
 							try {
@@ -335,6 +468,7 @@
 							}
 							runOnUiThread(new Runnable() {
 								public void run() {
+									closeLoadingDialog();
 									// Dropping the adapter forces updateUI to rebuild the list
 									// from the group's current members.
 									adapter = null;
@@ -361,6 +495,19 @@
 	}
 	
 	public void clearGroupHistory() {
+		// Runs after the caller opened the loading dialog; clears the conversation keyed by
+		// im_username (the group id in group mode) on a worker thread and closes the dialog.
+		new Thread(){
+			public void run() {
+				EMChatManager.getInstance().clearConversation(im_username);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						closeLoadingDialog();
+						Utility.showToast(UserchatDetailsActivity.this,"清空完成");
+					}
+				});
+			}
+		}.start();
 		
 	}
 	
@@ -470,13 +617,14 @@
 				holder.iv_icon.setScaleType(ScaleType.CENTER_CROP);
 				// Shadows the activity field of the same name; here it is this cell's member.
 				final String im_username = getItem(position);
-				// 群主可移出别的成员
-				boolean removable = groupId != null && !im_username.equals(EMChatManager.getInstance().getCurrentUser())
-						&& EMChatManager.getInstance().getCurrentUser().equals(EMGroupManager.getInstance().getGroup(groupId).getOwner());
+				// 群主可移出别的成员；群主身份来自最近一次刷新的群对象
+				boolean removable = groupId != null && isGroupOwner
+						&& !im_username.equals(EMChatManager.getInstance().getCurrentUser());
 				holder.iv_delete.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 				holder.iv_delete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						showLoadingDialog("正在移出成员...");
 						new Thread(){
 							public void run() {
 								try {
@@ -493,6 +641,7 @@
 								}
 								runOnUiThread(new Runnable() {
 									public void run() {
+										closeLoadingDialog();
 										adapter = null;
 										updateUI();
 									}
@@ -572,34 +721,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// On a failed exit the worker returns after the toast, so the conversation stays and the
-		// screen remains open; only on success are the group conversation deleted and both screens
-		// finished.
+		// The exit button asks for confirmation first; an owner dismisses the group, other members
+		// leave it. On failure the screen stays open; only on success are the group conversation
+		// deleted and both screens finished.
 		if (v.getId() == R.id.btn_exit) {
-			// 退出群聊：删除群会话，关闭聊天页
-			new Thread(){
-				public void run() {
-					try {
-						EMGroupManager.getInstance().exitFromGroup(groupId);
-					} catch (final EaseMobException e) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Utility.showToast(UserchatDetailsActivity.this, "退出群聊失败:" + e.getMessage());
-							}
-						});
-						return;
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							EMChatManager.getInstance().deleteConversation(groupId, true, true);
-							if (ChatActivity.activityInstance != null) {
-								ChatActivity.activityInstance.finish();
-							}
-							finish();
-						}
-					});
-				}
-			}.start();
+			// 退出或解散群聊：先确认
+			confirmExitGroup();
 		}
 		// Plain if rather than else-if; the two views differ, so at most one branch runs per
 		// click.
